Callers of the country lookups have no way to tell when a lookup has finished or whether it produced anything. Both calls only queue a request and return. A reply with no usable value and a network failure are both ignored, so a caller cannot tell "nothing came back" from "not finished yet". Callers need an optional way to be told once per lookup what was saved: the country code, the set of blocked codes, or nothing. The existing no-argument calls must keep working as they do today.

Today the class does two things. `getCountryCode` sends the app's version code and the default locale's country to the country service. `getBlackCountrySet` asks for the list of blocked countries. Each method enqueues a Retrofit call, logs, and returns straight away. When a reply arrives, the callback saves whatever usable data it holds into `RegionInfo`. In `getCountryCode` that means saving the code and copying `RegionInfo.getCountry()` into a Firebase Analytics user property. In `getBlackCountrySet` the non-empty entries are collected into a `HashSet` and saved only if at least one survives. A null body, an empty value, or an `onFailure` call leaves `RegionInfo` untouched, and nothing is said to anyone.

So the only way for the rest of the app to use these results is to read `RegionInfo` later and hope the reply has landed. The application object and the services test both create a `PushRegServer` and call the two methods back to back, with nothing to wait on afterwards. A test of this class has no completion point to assert against. Startup code that wants to act on the blocked set, for example by hiding features, has no signal either. The file header says this outright: callers get nothing back and must read `RegionInfo` later. That is the gap.

What I want is an optional listener. The caller passes it to either lookup, and it is called exactly once per lookup, after the outcome is known. It reports the value that was just saved, or null when nothing was saved. One null covers three cases: the request failed, the body was null (which is what Retrofit gives for non-2xx statuses), or the body held nothing usable. I am deliberately not separating those cases. From the caller's side they mean the same thing: `RegionInfo` keeps its earlier value. Exposing the `Throwable` would push network details onto callers who only care whether fresh data exists.

I will declare the listener as a public nested interface, `RegionListener`, with two methods: `onCountryCode(String)` and `onBlackCountrySet(Set<String>)`. Callers have to implement it, so its name is part of what they use. I considered two separate single-method interfaces, which would allow lambdas. But the file has no lambdas, and one listener shared across both lookups matches how the app always fires the pair together. A lookup only ever calls its own method. `getCountryCode(listener)` never touches `onBlackCountrySet`, and the reverse holds too. A caller that only cares about one side can leave the other method empty.

To keep existing callers unchanged, each no-argument method becomes a one-line delegate to the new overload with a null listener. The overloads carry the current bodies. Both existing call sites, `regServer.getCountryCode()` and `regServer.getBlackCountrySet()`, still compile and behave exactly as now. A null listener simply means no notification. Null checks live in two small private static helpers, `notifyCountryCode` and `notifyBlackCountrySet`, so the four callback sites stay one line each.

In `getCountryCode`'s `onResponse` I introduce a local `saved` that starts as null. It is set to the received `code` only inside the existing branch, after `saveCountryCode`, the analytics property and the log line have run. The listener is called after the whole if-block, so it fires on every response, usable or not. I pass the received `code`, not `RegionInfo.getCountry()`. The comment in that branch already points out that the analytics property reads back from `RegionInfo` after saving, and that read-back may not be the raw value, so the listener should report what the server actually sent and was handed to `saveCountryCode`. `onFailure`, which is empty today, now reports null.

`getBlackCountrySet` gets the same shape. A `Set<String> saved` declared next to `data` starts as null. It is assigned inside the `codes.size() > 0` branch right after `saveCountryCodeSet(codes)`. The listener is called at the end of `onResponse` and with null from `onFailure`. I hand out `Collections.unmodifiableSet(codes)` rather than the `HashSet` itself. `RegionInfo` may still hold on to that object, and a listener that mutated it would quietly change saved state. The wrapper needs `java.util.Collections`, and the interface and the local need `java.util.Set`, so both imports are added. The existing `HashSet` and `List` imports stay in use.

Here is a concrete country example. Suppose the server replies with data "US". Today "US" is saved, the analytics property is set, and the caller learns nothing. With the change, the same saving happens and then `onCountryCode("US")` runs. Now suppose the data is an empty string. Today nothing happens at all. With the change, nothing is saved, exactly as before, and `onCountryCode(null)` runs, so the caller knows this lookup is over and the old value stands. A timeout is the same: nothing saved today and tomorrow, but now the listener hears null.

For the blocked list, a reply of ["US", "", "US", "FR"] still yields {"US", "FR"} and still saves it, and the listener now receives a read-only view holding those two codes. A reply of ["", null] or an empty list saves nothing, as the existing comment says, and the listener gets null. A null `data` list inside a non-null body also lands in the null case, because the outer `null != dataCodes` check skips the whole block and `saved` keeps its initial value.

Ordering matters. Each notification happens after the corresponding save, so a listener that reads `RegionInfo` sees the new value. I will note that in a code comment at the country callback. On Android, Retrofit delivers callbacks on the main thread, so listeners will probably run there. That makes them safe for touching UI, but they should not block. I will mention the main thread in the interface's doc comment, because a caller would otherwise have to guess.

A listener that throws will do so inside the Retrofit callback. The saving already done is unaffected, because the save happens first. I am not wrapping listener calls in try/catch, since the file has no such handling anywhere and swallowing a caller's exception would hide bugs.

Some things stay exactly as they are: the request parameters, the Retrofit setup in the constructor, the log texts and their positions (including the "<<<<<<<" lines logged right after enqueue), the analytics property, and what gets saved under which conditions. The listener changes nothing that reaches the server or `RegionInfo`. No protocol or stored format is involved.

The file header has to be corrected, because its claim that callers get nothing back stops being true. I will rewrite that sentence to say a listener, if given, is told once per call what was saved or gets null, while callers without one still read `RegionInfo` later. I will also reword "are ignored" to "save nothing", since failures are no longer silent for a listening caller but still leave saved values in place. The interface's own doc comments spell out the null meaning for each method.

A test should pin down a few things. The listener is called exactly once per lookup. A usable country reply reports the same string that was saved. An empty or failed reply reports null and leaves an earlier `RegionInfo` value unchanged. A blocked list with blanks and duplicates reports the de-duplicated set. An all-blank list reports null. Mutating the reported set throws `UnsupportedOperationException`. Finally, calling the no-argument methods still works with no listener at all. The services test is probably the natural home for this, using a latch inside the listener in place of the current fire-and-forget calls.

@@ -1,10 +1,11 @@
 /*
  * Looks up the device's country code and a list of blocked country codes from the server through a
  * Retrofit CountryCodeService, and stores the results in RegionInfo. Each method only enqueues an
- * asynchronous call and returns before any reply arrives. Callers get nothing back directly and
- * must read RegionInfo later. Null bodies, empty values and network failures are ignored, which
- * leaves any earlier saved values in place. getCountryCode also copies the saved country into a
- * Firebase Analytics user property.
+ * asynchronous call and returns before any reply arrives. Callers that pass a RegionListener are
+ * told once per call what was saved, or get null when nothing was; callers without one must read
+ * RegionInfo later. Null bodies, empty values and network failures save nothing, which leaves any
+ * earlier saved values in place. getCountryCode also copies the saved country into a Firebase
+ * Analytics user property.
  */
 package com.cydelor.service.user;
 
@@ -21,9 +22,11 @@
 import com.cydelor.service.country.CountryCodeService;
 import com.cydelor.service.country.CountryResponse;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +42,24 @@
 
     private Context mContext = null;
     private CountryCodeService mService = null;
+
+    /**
+     * Told once per lookup, after the server answers or the request fails. Retrofit delivers
+     * callbacks on the main thread on Android, so listeners should not block.
+     */
+    public interface RegionListener {
+        /**
+         * @param code the country code just saved to RegionInfo, or null when nothing was saved
+         *             because the request failed or the reply held no usable code
+         */
+        void onCountryCode(String code);
+
+        /**
+         * @param codes the read-only set just saved to RegionInfo, or null when nothing was saved
+         *              because the request failed or the reply held no usable code
+         */
+        void onBlackCountrySet(Set<String> codes);
+    }
 
     public PushRegServer(Context context) {
         mContext = context;
@@ -57,6 +78,13 @@
     }
 
     public void getCountryCode() {
+        getCountryCode(null);
+    }
+
+    /**
+     * Same as getCountryCode(), and also reports the outcome to listener, which may be null.
+     */
+    public void getCountryCode(final RegionListener listener) {
         LogUtil.log("code", "getCountryCode >>>>>>");
         // Sends the app version code and the country of the device's default locale.
         Call<CountryResponse> call = mService.getCountryCode(AppInfoUtil.getVersionCode(mContext), Locale.getDefault().getCountry());
@@ -66,6 +94,7 @@
                 // Retrofit gives a null body for non-2xx responses, so error statuses are ignored
                 // here.
                 CountryResponse countryResponse = response.body();
+                String saved = null;
                 if( null != countryResponse){
                     String code = countryResponse.getData();
                     if(!TextUtils.isEmpty(code)){
@@ -74,13 +103,17 @@
                         // not directly from the received code.
                         FirebaseAnalytics.getInstance(mContext).setUserProperty("country", RegionInfo.getInstance(mContext).getCountry());
                         Log.e("code", "saveCountryCode >>>>>> " + code);
+                        saved = code;
                     }
                 }
+                // Reported after saving, so RegionInfo already holds the new value when the
+                // listener runs.
+                notifyCountryCode(listener, saved);
             }
 
             @Override
             public void onFailure(Call<CountryResponse> call, Throwable t) {
-
+                notifyCountryCode(listener, null);
             }
         });
 
@@ -89,6 +122,13 @@
     }
 
     public void getBlackCountrySet(){
+        getBlackCountrySet(null);
+    }
+
+    /**
+     * Same as getBlackCountrySet(), and also reports the outcome to listener, which may be null.
+     */
+    public void getBlackCountrySet(final RegionListener listener){
         LogUtil.log("code", "getBlackCountrySet >>>>>>");
 
         Call<BlackCountryReponse> call = mService.getBlackCountryList();
@@ -98,6 +138,7 @@
             public void onResponse(Call<BlackCountryReponse> call, Response<BlackCountryReponse> response) {
 
                 BlackCountryReponse data = response.body();
+                Set<String> saved = null;
                 if(null != data){
                     List<String> dataCodes = data.getData();
                     // The set drops null and empty entries and duplicates, e.g. ["US", "", "US",
@@ -114,17 +155,31 @@
                         if(codes.size() > 0) {
                             Log.e("code", "saveCountryCodeSet >>>>>>");
                             RegionInfo.getInstance(mContext).saveCountryCodeSet(codes);
+                            saved = Collections.unmodifiableSet(codes);
                         }
                     }
                 }
+                notifyBlackCountrySet(listener, saved);
             }
 
             @Override
             public void onFailure(Call<BlackCountryReponse> call, Throwable t) {
-
+                notifyBlackCountrySet(listener, null);
             }
         });
 
         LogUtil.log("code", "getBlackCountrySet <<<<<<<");
     }
+
+    private static void notifyCountryCode(RegionListener listener, String code) {
+        if(null != listener) {
+            listener.onCountryCode(code);
+        }
+    }
+
+    private static void notifyBlackCountrySet(RegionListener listener, Set<String> codes) {
+        if(null != listener) {
+            listener.onBlackCountrySet(codes);
+        }
+    }
 }
